The store can look up one file group and update one key per call, but nothing handles several of either at once. Anyone with a list has to loop, collect the futures and join them by hand, and each caller must decide again about result order and failures. Please let the store take a list of groups to look up, or a list of keys to update, and answer with one future holding the results in list order, which fails if any entry fails. Stores that already override the single operations should gain this without extra work. Existing calls must behave as they do now.

The class offers getItem for one FileGroup and updateItem for one key, and neither has a form that takes a list. The gap stands out because callers already work in bulk elsewhere: MigratingStore passes a whole list to putAll, and GroupTaskCallback hands a key set to removeAll. For lookups and updates, whoever holds several entries has to write the loop and the join outside the store. That is not much code, but it is the kind that ends up slightly different each time, mostly in what happens to order and to a single failure.

On the base class itself getItem and updateItem throw UnsupportedOperationException, so the useful behaviour lives in subclasses; both the upkeep test and the migrating store test extend FileStore. That decides the shape. If the list forms were two more methods that only throw, every subclass would have to write them separately. If they are built on the single calls, a subclass that overrides getItem or updateItem gets the matching list form with no further work, and dynamic dispatch does the rest.

I considered putting the loop in a static helper that takes a store and a list. It would work, but it would sit apart from the operations it belongs to, and a store with a cheaper way to fetch many groups could not replace it. Ordinary public methods leave that open. For names, updateAll follows putAll and removeAll. The lookup cannot comfortably be called getAll, since MigratingStore already calls getAll with no arguments, and an overload for chosen groups beside it would read badly. So it becomes getItems.

To join the futures I use Futures.allAsList, from the same Guava package as ListenableFuture. It keeps results in input order whatever order they finish in, and it fails when any input fails. It also keeps a null result in its place, which matters if a store answers null for an unknown group, because the caller can still match results to groups by position. I prefer this to successfulAsList, which turns a failure into null and would hide a broken lookup or update. The single calls return the raw ListenableFuture type, so adding them to a typed list needs an unchecked conversion, and I suppress that warning on the two methods only.

Take a subclass whose getItem completes with "a" for group A and "c" for group C. Today the caller invokes getItem twice and holds two futures to combine. With the new method, getItems on the list A, C gives one future whose value is the list "a", "c", even if C finishes first. On a plain FileStore the same call reaches getItem for A and throws the UnsupportedOperationException that getItem throws today, with the same message, rather than returning a failed future. An empty list never reaches the single call, so even a plain FileStore returns a completed future with an empty list.

Partial work needs stating plainly. Updates are started one after another, and a failure in one neither undoes nor stops the others. If updateItem throws directly instead of returning a failed future, that exception leaves updateAll at once: entries before it have already been started and entries after it are never tried. I don't want to invent rollback here, so the comment on updateAll says this. A key that appears twice is updated twice, just as a hand-written loop would do.

Several comments become false once two methods can return a future. The header says every method here throws and that the method names match those of FileGroupStore, the class comment says each method fails when reached, and the comment on clearAll says every method below behaves like it. All of these need to name the exception. The signatures and bodies of getItem, updateItem and clearAll stay as they are, so existing callers get what they get now.

A test should use a small subclass with settable futures. It should check that results follow list order when the futures complete in reverse, that one failed entry fails the joined future, and that an empty list gives an empty result. It should also check that a non-empty list on a plain FileStore still throws UnsupportedOperationException, and that when updateItem throws on the second of three keys, only the first two are attempted.

@@ -1,22 +1,28 @@
 /*
  * Offers future-returning operations over file groups and their keys, plus an open call taking a
- * location and a string. Every method here throws UnsupportedOperationException when called, so a
- * caller gets an exception rather than a future. Its method names match FileGroupStore's, but it
+ * location and a string. Every method here except getItems and updateAll throws
+ * UnsupportedOperationException when called, so a caller gets an exception rather than a future.
+ * Those two make the single call once per list entry and join the results, so they work once a
+ * subclass overrides it. The other method names match FileGroupStore's, but this class
  * does not implement that interface, and its keys are typed as Object.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Used by the graph and by part files, with the members their callers use.
- * What its methods do is not shown in the first commit: each fails when reached.
+ * Each method fails when reached, apart from getItems and updateAll, which rest on getItem and
+ * updateItem.
  */
 public class FileStore {
     /**
-     * Like every method below, this throws at once and never returns a future.
+     * Like every method below but getItems and updateAll, this throws at once and never returns a
+     * future.
      */
     public ListenableFuture clearAll() {
         throw new UnsupportedOperationException("FileStore.clearAll is not shown in the first commit");
@@ -35,6 +41,19 @@
      */
     public ListenableFuture getItem(FileGroup fileGroup) {
         throw new UnsupportedOperationException("FileStore.getItem is not shown in the first commit");
+    }
+
+    /**
+     * Calls getItem for each group. The future holds one result per group, in list order, and
+     * fails if any lookup fails. An empty list gives an empty result.
+     */
+    @SuppressWarnings("unchecked")
+    public ListenableFuture getItems(List<FileGroup> fileGroups) {
+        List<ListenableFuture<Object>> lookups = new ArrayList<>();
+        for (FileGroup fileGroup : fileGroups) {
+            lookups.add(getItem(fileGroup));
+        }
+        return Futures.allAsList(lookups);
     }
 
     /**
@@ -86,6 +105,19 @@
         throw new UnsupportedOperationException("FileStore.trim is not shown in the first commit");
     }
 
+    /**
+     * Calls updateItem for each key and joins the results as getItems does. Nothing is undone on
+     * failure: if updateItem throws, the keys before it have been started and the rest are not.
+     */
+    @SuppressWarnings("unchecked")
+    public ListenableFuture updateAll(List<?> fileGroupKeys) {
+        List<ListenableFuture<Object>> updates = new ArrayList<>();
+        for (Object fileGroupKey : fileGroupKeys) {
+            updates.add(updateItem(fileGroupKey));
+        }
+        return Futures.allAsList(updates);
+    }
+
     public ListenableFuture updateItem(Object fileGroupKey) {
         throw new UnsupportedOperationException("FileStore.updateItem is not shown in the first commit");
     }
